Cart events that come over the web bridge before the analytics tracker is available are lost. The handler skips them silently and nothing reports them later, so the cart figures miss whatever the page sent early.

Such events should be kept and reported, oldest first, as soon as a later cart event finds the tracker available, followed by that later event. Each one should be reported at most once. What is kept must stay bounded: the latest twenty unreported events are enough, and older ones may go. The bridge should still get a null result, and a message that parses to nothing should still do nothing.

The loss happens in the action's `handleParsed`. For a non-null `parsed` it runs `dataTracker?.trackCart(event.cartItemList)` on `EventTracker.instance`. When `dataTracker` is null, the safe call does nothing, the method returns null, and no reference to the event remains. The returned null is the same one a successful report gives, so the page cannot tell that it should send the cart again.

That `dataTracker` can be null at all suggests that the tracker is set up separately from this handler, probably during application start. A cart page that loads quickly can then send its list too early. The existing comment says only that the skip raises no error, but the effect is a gap in the data.

The fix is for the action to remember what it could not report. Each parsed event goes to the end of `pendingEvents`, and then `sendPending` tries to empty that list. If the tracker is missing, the event simply stays. If the tracker is there, everything in the list goes out from the front, so the order in which the page sent the carts is kept. Using one path for old and new events also means that a new event can never overtake a held one.

Take two events, the first with cart list A while `dataTracker` is null, and the second with cart list B once it is set. Today the tracker receives only `trackCart(B)`. With the new lines, the first call leaves one event in `pendingEvents`, and the second call produces `trackCart(A)` and then `trackCart(B)`. If the tracker is available from the start, the list holds one event for a moment and the tracker receives the same single call as today.

The list needs a bound, because the tracker may never become available while the page keeps sending. I choose twenty, which is generous for one cart screen and cheap to hold. The size check comes after the attempt to send, so a full list is not cut just before it could go out. For example, if 21 events arrive without a tracker, the first is dropped and 20 remain. If the 22nd then finds the tracker, events 2 to 22 are reported, which is 21 calls.

I hold the `TrackCartEvent` itself and read `cartItemList` when it is sent, so the action does not need to know the list's type. An event leaves `pendingEvents` before `trackCart` is called. If the tracker throws, the exception still reaches the caller as it does today, but the same event cannot fail again on every later call. Events behind it stay in the list for the next attempt. The work runs inside `synchronized(pendingEvents)`, because bridge calls probably arrive off the main thread and two of them must not change the list at once.

Waiting for the tracker directly would be better in one respect: a held event would not depend on another one arriving. Nothing in this code offers a signal that the tracker has become ready, though, and polling with a timer would be heavy for this job. The remaining limit is that a last event with no successor stays unreported. The list also belongs to one action, and the shopping cart screen constructs its own `CartListHandler()`, so held events do not carry over to another handler. I accept that, because a cart from an earlier screen would be stale anyway.

Two things still have to be checked outside this class. Held events are reported later than they happened, and the tracker probably stamps them with the time of the call. I also assume that a null `dataTracker` means "not ready yet"; if it can also mean that tracking is switched off, holding events for later would be wrong. The file's opening comment says what the action does with an event, so it needs a sentence about holding, and the public `handleParsed` should say that one call may report several carts.

Tests should pin the order A then B after an early event, and that a third event does not report A or B again. They should also cover the case of 21 early events, where the first one is missing from the report. A null `parsed` must leave held events untouched and make no tracker call, and every case must return null. Finally, a tracker that throws on a held event should not receive that event a second time.

@@ -2,7 +2,8 @@
  * Sends cart-list events that arrive over the web bridge to the analytics tracker. The public
  * handler builds a private action once, at construction, and passes every interface call to it, so
  * the handler itself keeps no state. The action parses JSON into a TrackCartEvent, reports its
- * item list, and gives the bridge a null result.
+ * item list, and gives the bridge a null result. While the tracker is not available, the action
+ * holds the latest events and reports them with the first event that finds it available.
  */
 package app.payment.tracking
 
@@ -15,6 +16,10 @@
 import tracking.TrackCartEvent
 import util.annotation.AnnotationUtilsKt
 import util.annotation.JsonParser2
+
+// How many unreported events one action keeps while the tracker is not available. Beyond this, the
+// oldest event is dropped.
+private const val MAX_PENDING_CART_EVENTS = 20
 
 class CartListHandler : JsiResultHandler<TrackCartEvent> {
 
@@ -29,6 +34,10 @@
         CartListAction(eventAnnotation)
     }
 
+    /**
+     * Reports the cart list of the given event. If earlier events are still held because the
+     * tracker was not available, they are reported first, so one call may report several lists.
+     */
     @Throws(TPDTalsaRoException::class)
     override fun handleParsed(parsed: TrackCartEvent?, raw: String?): String? =
         delegate.handleParsed(parsed, raw)
@@ -53,6 +62,9 @@
         private val eventName: String? = event?.eventName
         private val bridgeMethod: BridgeMethod? = event?.method
 
+        // Events that are not reported yet, oldest first. Every access holds the list's own lock.
+        private val pendingEvents = mutableListOf<TrackCartEvent>()
+
         override fun parse(json: String): TrackCartEvent? =
             JsonParser2.parseJson(json, "json", json, TrackCartEvent::class.java)
 
@@ -65,14 +77,31 @@
 
         override fun handleParsed(parsed: TrackCartEvent?, raw: String?): String? {
             parsed?.also { event ->
-                EventTracker.instance.apply {
-                    // If dataTracker is null, the safe call skips tracking without raising an
-                    // error.
-                    dataTracker?.trackCart(event.cartItemList)
+                synchronized(pendingEvents) {
+                    pendingEvents.add(event)
+                    sendPending()
+                    // The limit applies only to what could not be sent.
+                    if (pendingEvents.size > MAX_PENDING_CART_EVENTS) {
+                        pendingEvents.removeAt(0)
+                    }
                 }
             }
             // The result is always null, whether or not anything was parsed.
             return null
         }
+
+        /**
+         * Reports all held events in order. If dataTracker is null, they stay held and no error is
+         * raised. The caller must hold the lock of pendingEvents.
+         */
+        private fun sendPending() {
+            val tracker = EventTracker.instance.dataTracker ?: return
+            while (pendingEvents.isNotEmpty()) {
+                // The event leaves the list first, so one that makes the tracker throw is not
+                // sent again by the next call.
+                val event = pendingEvents.removeAt(0)
+                tracker.trackCart(event.cartItemList)
+            }
+        }
     }
 }
